The map type can only be changed by restarting location updates, because it is read from preferences there and nothing else sets it. Users should be able to switch between normal, satellite, terrain and hybrid maps right away, and the choice should be saved for later sessions.

Today `mapType` is private and is set in only one place. On a successful `startLocationUpdates`, it takes either the caller's `defaultMapType`, when that is from 1 to 4, or the parsed "preference_list_map_type" string. `applyMapType` then turns the stored number into a `GoogleMap` constant. A screen that offers a map type switch cannot reach that field. It would have to write the preference itself and then re-run the whole location start, which also re-reads the radius, interval and distance preferences and registers for location updates again, just to redraw the tiles.

I want one public static entry point here that takes the activity, the map and the wanted type. It checks that the type is in the range `applyMapType` understands, 1 to 4. It stores the type in `mapType` and applies it to the map straight away. It also persists it under the existing "preference_list_map_type" key, as a decimal string, which is the format `startLocationUpdates` already parses with `Integer.parseInt`. That way the stored data keeps the shape the rest of the code expects. I prefer this to making `mapType` public, because a bare field would not persist the choice or touch the map, and it would accept values like 0 or 5 that silently become a normal map.

For edge cases: a type outside 1 to 4 is rejected. The method returns false, and the field and preference stay untouched. A null activity still updates the field and the map but skips the save. A null map is already handled by `applyMapType`, which logs and returns, so the choice is still stored and a later `setupMap` applies it. A later start keeps the saved type only when its caller passes a `defaultMapType` outside 1 to 4. The welcome screen passes -1, so that path keeps it. I update the field comment to say this second writer exists.

A test should pin down a few things. Passing 3 stores "3" in the preference and leaves `applyMapType` choosing terrain. Passing 5 returns false and keeps the previous value. Take two examples. Today, choosing satellite means writing "2" by hand and waiting for a restart. With the new method, a call with 2 shows the satellite map at once and returns true. A call with 0 returns false, and the map stays as it was.

@@ -55,7 +55,7 @@
     private static int minDistance = 100; //meter
     /**
      * Holds a value from 1 to 4, which applyMapType translates; any other value falls back to the
-     * normal map.
+     * normal map. Set from preferences on a successful start or directly by changeMapType.
      */
     private static int mapType = 1;
     /**
@@ -172,6 +172,24 @@
                 break;
         }
         map.setMapType(type);
+    }
+
+    /**
+     * Switches to a map type from 1 to 4 at once and saves it as preference_list_map_type, so a
+     * later start keeps it unless that start passes its own defaultMapType from 1 to 4. Other
+     * values are ignored and false is returned.
+     */
+    public static boolean changeMapType(final Activity act, final GoogleMap map, int newMapType) {
+        if (newMapType < 1 || newMapType > 4) {
+            return false;
+        }
+        mapType = newMapType;
+        if (act != null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(act);
+            sharedPreferences.edit().putString("preference_list_map_type", "" + newMapType).apply();
+        }
+        applyMapType(map);
+        return true;
     }
 
     /**
